The native search ad view can request several ads per load, but each show puts only one of them on screen. The rest are fetched and never displayed, which wastes the request and leaves a caller that wants a short block of ads with no way to get one. Let callers choose how many of the requested ads a single show displays, stacked vertically, with an optional gap in pixels between them. Never display more than the load asked for. Callers that choose nothing must still get exactly one ad, as today.

The view already has the idea of several ads, but only on the request side. The rows field is documented as the number of ads requested per load, setRows changes it, and loadAd hands it to setNumAdsRequested with prefetch switched on. On the display side nothing reads it. The runnable behind show calls createAdView once, adds that one view to ad_container, and fills it under the fixed key "searchAd".

Take a caller that sets rows to 3, loads, and shows. Three ads are requested and one ad view appears. Calling show twice more does not help: each call does add another child to ad_container, but all three are filled under the same "searchAd" key. The key probably identifies which ad a view gets, so the likely result is the same ad repeated rather than the second and third ones.

The obvious shortcut is to let rows drive the display too, so that three requested means three shown. I rule that out because the existing caller sets a row count, loads, and later calls show, and today it gets one ad view. Growing that to several would change screens whose owner has asked for nothing. Requesting and displaying therefore need separate settings, and the display one starts at 1.

So I add a rowsToShow field with a setRowsToShow setter, next to the existing rows. A caller that never touches it gets a count of 1, whatever it passes to setRows. A caller that wants the whole block sets both to the same number.

The upper bound matters, because a view filled for an ad that was never requested has no prefetched ad behind it. Comparing against rows at show time is not quite right, though: setRows can be called after loadAd, and then rows describes the next request, not the ads already fetched. I record the count in requestedRows at the point where it goes into the request options, and show measures against that.

The lower bound needs care as well. Today a caller that passes 0 to setRows still gets one ad view from show, since the display code ignores rows entirely. A plain minimum would turn that into zero views under a layout that still becomes visible. The count is therefore the smaller of the two numbers, raised to at least 1, which also gives a harmless meaning to a zero or negative rowsToShow.

Some values make this concrete. With rows 3 and rowsToShow left alone, the count is 1, the same as now. With rows 3 and rowsToShow 3, it is 3, where the present lines give one view. With rows 2 and rowsToShow 5, it is 2. With rows 0 and rowsToShow 1, it is 1. If rows goes from 3 to 1 after the load, a rowsToShow of 3 still yields 3, because three were requested.

Each row needs its own key if the rows are to carry different ads. The first one keeps "searchAd" exactly, so the single-ad case passes the same key as before. Later rows append their index, so a count of 3 uses "searchAd", "searchAd1" and "searchAd2". These are fixed per position, which means a second show of the same load asks for the same keys again, in line with how the single key behaves now.

Placement is the next question. ad_container is only handled as a ViewGroup here, so I do not want to assume it arranges children one below another; some layouts would draw them on top of each other. For more than one row I add a vertical LinearLayout to ad_container and put the rows in that. For exactly one row the ad view goes straight into ad_container, so the single-ad hierarchy is what it is today and no extra wrapper can disturb its measuring.

Stacked ads with no space between them are hard to tell apart, so a gap is part of making the block usable. setRowSpacing takes pixels, defaults to 0, and treats negative values as 0. The gap is a top margin on every row after the first, so nothing is added above or below the block. I set it after the row has been added to the stack, because by then its layout params belong to the LinearLayout and whatever size the ad view brought along has been carried over.

The order within a row stays as it is now: create the view, add it, then populate it. The layout becomes visible after all rows are populated. Since everything still happens inside the same runnable, the block goes up in one go, with no intermediate state where the first ad is visible and the others are still to be added.

Repeated shows still accumulate. With a count of 3, a second show adds a second stack of three, just as it adds a second single view today. I leave that alone, since replacing the earlier content would be a different behaviour that nobody asks for here. Clearing keeps working too, because destroy empties ad_container and the stack is one of its children. The header comment speaks of creating a single ad view, so it has to be reworded.

One thing still has to be checked on a device: what a populated row looks like when the network returns fewer ads than requested. The count here rests on what was asked for, not on what came back, so a surplus row probably stays empty. That is a reason to keep the setting opt-in and to say so where the setter is documented. It is also worth checking that the layout around ad_container lets it grow to the height of several rows.

Tests should pin the count first, using the value pairs above, including the change of rows after a load and the zero cases. With a stand-in controller, a default show should add one direct child to ad_container under "searchAd", and a show of three should add one vertical stack whose children are populated under the three keys in order. With a spacing of 12, the first row should have no added top margin and the next two should have 12 each.

@@ -2,9 +2,10 @@
  * Shows AdSense for Search native ads for a search query inside a RelativeLayout. The query is
  * read once from the TAdParam at construction, and the inflated layout starts out GONE. Callers
  * set the ad unit, style id and row count, then call loadAd, which builds a SearchAdController and
- * requests ads. A later call to show creates an ad view on the UI thread, puts it into
- * ad_container and makes the layout visible. Controller callbacks pass through cusAdListener to
- * the listener given with setAfsAdListener, and destroy empties ad_container.
+ * requests ads. A later call to show creates the ad views on the UI thread, puts them into
+ * ad_container and makes the layout visible. One ad is shown unless setRowsToShow asks for more of
+ * the requested ones, which are then stacked vertically. Controller callbacks pass through
+ * cusAdListener to the listener given with setAfsAdListener, and destroy empties ad_container.
  */
 package soldelia.forum.ads;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.afsn.AdListener;
@@ -37,6 +39,20 @@
      * Number of ads requested per load. It is 1 unless setRows changes it before loadAd.
      */
     int rows = 1;
+    /**
+     * Number of ads displayed per show. It is limited to the number requested by the last loadAd.
+     */
+    int rowsToShow = 1;
+    /**
+     * Value of rows when loadAd last built a request; a later setRows does not change it.
+     */
+    private int requestedRows;
+    /**
+     * Gap in pixels between two displayed ads.
+     */
+    private int rowSpacing = 0;
+    // Key of the first displayed ad. The keys of further ads are derived from it.
+    private static final String AD_KEY = "searchAd";
     Handler handler;
     private String adUnit;
 
@@ -136,21 +152,57 @@
                     return;
                 }
 
-                // Create a new search ad view to display on top of the layout.
-                View searchAdView = adController.createAdView();
-
-                // Add the ad view to the layout.
-                adContainer.addView(searchAdView);
+                // A single ad goes straight into ad_container. Several ads share a vertical stack,
+                // so they line up whatever kind of layout ad_container is.
+                int rowCount = getShownRowCount();
+                ViewGroup rowParent = (rowCount > 1) ? addRowStack(adContainer) : adContainer;
 
                 // Each call adds another child to ad_container, and destroy is what clears them.
-                // The view is filled under the key "searchAd", then the layout becomes visible.
-                adController.populateAdView(searchAdView, "searchAd");
+                // Every row is filled under its own key, then the layout becomes visible.
+                for (int row = 0; row < rowCount; row++) {
+                    addAdRow(rowParent, row);
+                }
                 getAdView().setVisibility(VISIBLE);
 
                 TUtil.log(NWAdManager.TAG, "NWAfsNativeAdView >> createAndShowAd() populateAdView!");
             }
         });
     }
+    /**
+     * Number of ads one show displays: rowsToShow, but no more than the last loadAd requested and
+     * never less than one.
+     */
+    int getShownRowCount() {
+        return Math.max(1, Math.min(rowsToShow, requestedRows));
+    }
+
+    private ViewGroup addRowStack(ViewGroup adContainer) {
+        LinearLayout rowStack = new LinearLayout(getContext());
+        rowStack.setOrientation(LinearLayout.VERTICAL);
+        adContainer.addView(rowStack, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return rowStack;
+    }
+
+    private void addAdRow(ViewGroup rowParent, int row) {
+        // Create a new search ad view and add it to the layout.
+        View searchAdView = adController.createAdView();
+        rowParent.addView(searchAdView);
+
+        if (row > 0 && rowSpacing > 0) {
+            // Rows after the first exist only inside the stack, so these are LinearLayout params.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)searchAdView.getLayoutParams();
+            params.topMargin = rowSpacing;
+            searchAdView.setLayoutParams(params);
+        }
+
+        adController.populateAdView(searchAdView, getRowKey(row));
+    }
+
+    private String getRowKey(int row) {
+        // "searchAd", "searchAd1", "searchAd2" and so on.
+        return (row == 0) ? AD_KEY : AD_KEY + row;
+    }
+
     public void setAdUnitId(String adUnitId) {
         // Null or empty ids are ignored, and any earlier ad unit is kept.
         if (TUtil.Null2Str(adUnitId).length() == 0) {
@@ -174,6 +226,8 @@
         // Pre-fetch the requested number of ads with the current request.
         sao.setPrefetch(true);
         sao.setNumAdsRequested(rows);
+        // Remembered for show, which must not display more ads than this request asks for.
+        requestedRows = rows;
 
         // Reset before each request, so failure callbacks are forwarded until this load succeeds.
         isAdLoadedSuccess = false;
@@ -189,6 +243,22 @@
 
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets how many of the requested ads one show displays, stacked vertically. Use setRows to
+     * request enough of them before loadAd. The limit is the number requested, not the number
+     * that the network returns. Values below one count as one.
+     */
+    public void setRowsToShow(int rowsToShow) {
+        this.rowsToShow = rowsToShow;
+    }
+
+    /**
+     * Sets the gap in pixels between two displayed ads. Negative values count as zero.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
     }
 
     public void setStyleId(String styleId) {
